In Vast.load, every step that can go wrong spells out its own ending: it pings the error URLs gathered so far with an ERRORCODE, then returns null. That pair is written five times, and the repeats bury the path from tag to ad. A new failure case could easily return null and forget to report anything. Please make the reporting of a failed load live in one place, so that each step only states which code applies. Behaviour must not change: the same URLs in the same order, the same codes, and null to the caller.

load() promises a playable ad or null on any failure, and it has five ways to fail: the fetch returns nothing, the document does not parse, the document holds no ad, no media file suits, or the loop uses up its hops. Each one calls ping with tracking.errors, the user agent and a one-entry ERRORCODE map, and then yields null. Four of them do it with return@withContext null inside a block, and the last does it as the closing expression of the lambda.

The repetition matters because the two halves belong together. A null without a ping is a silent failure for the ad servers in the chain, and nothing in the present shape ties the two statements to each other. Someone adding a sixth exit has to remember both, along with the map key and the right list. The only things that really differ between the exits are the code and, in the Empty case, the additional doc.errors.

I want a small local function inside load(), declared right after tracking, that takes the code, does the ping and returns null typed as VastAd?. Being local, it closes over tracking and userAgent, so a call site carries only what varies. A private member of the object would work too, but each call would then have to pass the error list and the user agent again, which keeps much of the noise I am trying to remove. Throwing an exception and catching it around the loop is another route, yet it turns ordinary outcomes such as an empty response into exceptions for no gain.

The Empty case needs care. Its root-level error URLs belong to no Ad and must not be stored in tracking, so I pass them as a second argument that defaults to an empty list. The function pings tracking.errors + docErrors, which keeps the chain's URLs first and the document's own after them. For the other four exits the sum is a copy with the same contents as tracking.errors, so what ping receives is equal to what it receives today.

With the ping gone from the call sites, the fetch, parse and media steps no longer need a run block or a getOrElse body. Each becomes an elvis with return@withContext. For parsing I use runCatching with getOrNull, which is equivalent here because parse() yields one of the Parsed variants and never null, so a null can only mean that it threw. The early return still leaves the whole withContext block and not just the current repeat iteration, because the label is unchanged.

Take a chain where two wrappers have contributed error URLs E1 and E2 and the third fetch gives null. Today ping gets [E1, E2] with ERRORCODE 301 and load() returns null; afterwards the fetch line calls the helper with "301", which pings [E1, E2] with that code and hands back the same null. Take next a single wrapper with E1 followed by an empty document whose own error URL is D1. Today the list is [E1, D1] with 303, and it remains [E1, D1] with 303.

The comment about which hops get notified now describes the helper better than the accumulator, so it moves there. I also narrow its example to a failed fetch: when media selection fails, the inline's part has already been added, so that document's own error URLs are pinged as well. The helper has to be called at the moment of failure, since it reads tracking as it stands then, and every exit does exactly that.

Nothing changes for callers. The signature of load() stays as it is, and the player code that pings ad.errors with its own codes, 402 and 405, works from the returned ad and goes through ping directly. A test worth having would serve canned documents and pin the code and the ordered URL list for each of the five exits, with the Empty case checked most closely because it alone adds URLs from outside the chain. It should also confirm that load() gives null each time.

@@ -57,32 +57,30 @@
 
     /** Resolve a VAST tag to a playable ad, or null on any failure. */
     suspend fun load(tagUrl: String, userAgent: String?): VastAd? = withContext(Dispatchers.IO) {
-        // Error URLs are pinged with whatever has been added by the time of a failure. For
-        // example, if hop 3 fails, the error URLs of hops 1 and 2 are notified, but those of hop 3
-        // are not.
         val tracking = Accumulated()
+        // Every failed step leaves load() through here, so none can return null without reporting
+        // it. The error URLs pinged are those added by the time of the failure. For example, if the
+        // fetch of hop 3 fails, the error URLs of hops 1 and 2 are notified, but those of hop 3 are
+        // not. docErrors are URLs outside the chain's tracking, pinged after it.
+        fun fail(code: String, docErrors: List<String> = emptyList()): VastAd? {
+            ping(tracking.errors + docErrors, userAgent, mapOf("ERRORCODE" to code))
+            return null
+        }
         var url = expand(tagUrl)
         // Allows MAX_WRAPPERS + 1 = 5 fetches: up to four wrappers and then the inline. If the
         // fifth document is still a wrapper, the loop ends and execution falls through to the
         // wrapper-limit ping.
         repeat(MAX_WRAPPERS + 1) {
-            val body = fetch(url, userAgent) ?: run {
-                ping(tracking.errors, userAgent, mapOf("ERRORCODE" to "301")) // wrapper timeout
-                return@withContext null
-            }
+            val body = fetch(url, userAgent)
+                ?: return@withContext fail("301") // wrapper timeout
             // parse() throws on malformed XML, and runCatching turns any such exception into the
             // parse-error path.
-            val doc = runCatching { parse(body) }.getOrElse {
-                ping(tracking.errors, userAgent, mapOf("ERRORCODE" to "100")) // XML parse error
-                return@withContext null
-            }
+            val doc = runCatching { parse(body) }.getOrNull()
+                ?: return@withContext fail("100") // XML parse error
             when (doc) {
-                is Parsed.Empty -> {
-                    // Root-level Error URLs belong to no Ad, so they are pinged only in this case
-                    // and are never stored in tracking.
-                    ping(tracking.errors + doc.errors, userAgent, mapOf("ERRORCODE" to "303")) // no ad
-                    return@withContext null
-                }
+                // Root-level Error URLs belong to no Ad, so they are pinged only in this case and
+                // are never stored in tracking.
+                is Parsed.Empty -> return@withContext fail("303", doc.errors) // no ad
                 is Parsed.Wrapper -> {
                     // The wrapper's tracking is added before its next URL is followed, so a later
                     // failure still reaches this wrapper's error URLs.
@@ -93,10 +91,8 @@
                     tracking.add(doc.part)
                     // Only the inline document's media is considered; wrappers contribute tracking
                     // but no media files.
-                    val media = pickMedia(doc.media) ?: run {
-                        ping(tracking.errors, userAgent, mapOf("ERRORCODE" to "403")) // media not supported
-                        return@withContext null
-                    }
+                    val media = pickMedia(doc.media)
+                        ?: return@withContext fail("403") // media not supported
                     return@withContext VastAd(
                         media.url,
                         doc.durationMs,
@@ -110,8 +106,7 @@
             }
         }
         // Reached only when every iteration produced a Wrapper.
-        ping(tracking.errors, userAgent, mapOf("ERRORCODE" to "302")) // wrapper limit
-        null
+        fail("302") // wrapper limit
     }
 
     /** Fire-and-forget GET of a tracking list. Safe to call on the main thread. */
